SoldPropertyRepository repeats the rule for when a response counts as usable, a successful status together with a body, in all three of its lookups. The main lookup states the rule in negated form, and both nearby lookups wrap it in nested branches with several routes to an empty list. That makes it easy to change one copy and miss the others. Please have the rule stated once and make the nearby lookups easier to read. Behaviour must stay exactly as it is: the same Server failure, the same empty carousels, and the same requests in the same circumstances.

The same question is asked three times in this class: did the request succeed, and is there a body to work with? getSoldProperty asks it as body == null || !response.isSuccessful and takes the failing branch. The two nearby lookups ask it the other way round, as response.body() != null && response.isSuccessful, and then read response.body() again to get the value. The three conditions agree today, but nothing ties them together, so a change to one copy could easily miss the others.

The nearby lookups have a second awkwardness. Each has an outer if on nearbyCarouselsEnabled and an inner if on the response, and each of those has its own emptyList() branch. On top of that, the whole expression ends in orEmpty(). That last call exists only because the inner branch returns response.body(), a fresh call whose result the compiler cannot treat as non-null despite the check just before it. So there are three ways of saying "nothing to show" where one guard and one fallback would do.

I want the rule to live in one small private extension on Response, which returns the body when isSuccessful is true and null otherwise. A missing body already comes back from body() as null, so both unusable cases collapse into a single null. Each lookup then decides what null means for it: getSoldProperty turns it into SoldPropertiesError.Server, and the nearby lookups turn it into an empty list through the orEmpty() they already need. The type parameter stays unbounded, so the extension accepts whatever body type the clients declare, including a nullable one.

The other option is to merge the two nearby lookups into one generic function that takes a request lambda. I decide against it, because their preconditions differ: the for-sale lookup also needs a non-null propertyId, while the recently sold one depends only on the flag. A shared function would have to carry that difference as a parameter or leave it to the caller, which hides more than it saves. An early return for each precondition keeps that difference in plain sight, and it leaves propertyId smart-cast to Long for the request below it.

Take a main response with status 404 and no body. Under the present lines, body is null, the condition holds and the result is failure(SoldPropertiesError.Server). Under the new lines, isSuccessful is false, the extension gives null, body is null and the same failure follows. A 204 without a body differs only in that isSuccessful is true: body() itself then supplies the null, and the outcome is again Server. In both cases the branch that starts the nearby lookups is not entered, just as now.

For the for-sale lookup with the flag on and propertyId 42, a 500 response currently falls into the inner emptyList() and yields an empty list. Afterwards the extension yields null and orEmpty() makes it an empty list. A 200 carrying two items returns those two items either way. With propertyId null, or with the flag off, no request is sent before or after. The guard also still reads nearbyCarouselsEnabled before it looks at propertyId, so the order of evaluation is kept.

The extension has to name the response type, so the class needs an import for it. The calls to body() and isSuccessful on a typed body point to Retrofit, so retrofit2.Response is very probably what both clients return, and compiling will settle it. The constructor is untouched, which matters because the generated SoldPropertyRepository_Factory passes client, mapper, nearbyPropertiesClient and remoteConfig to it in that order. The comment on the for-sale response has to change slightly, since orEmpty() will now cover both the unsuccessful status and the missing body.

A test should pin the outcomes rather than the helper. For the main lookup, that means a successful response with a body, an unsuccessful one, and a successful one without a body, the last two giving Server with no nearby calls. For each nearby lookup, an unsuccessful response and a successful response without a body should both give an empty list. With the flag off, neither nearby request should be made, and with a null property id only the recently sold request should be.

@@ -20,6 +20,7 @@
 import com.cytezo.sold.tracked.data.NearbyPropertiesClient
 import com.cytezo.sold.tracked.data.SoldNearbyPropertyDto
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class SoldPropertyRepository(
     private val client: SoldPropertyClient,
@@ -38,12 +39,11 @@
 
     override suspend fun getSoldProperty(id: String): Answer<SoldProperty, SoldPropertiesError> {
         return try {
-            val response = client.getSoldProperty(id)
-            val body = response.body()
+            val body = client.getSoldProperty(id).successfulBody()
 
             // A missing body or an unsuccessful status gives Server straight away, without any
             // nearby lookups.
-            if (body == null || !response.isSuccessful) {
+            if (body == null) {
                 failure(SoldPropertiesError.Server)
             } else {
                 val nearbyForSaleProperties = getNearByForSaleProperties(
@@ -78,14 +78,11 @@
     private suspend fun getNearByForSaleProperties(propertyId: Long?): List<ForSaleNearbyPropertyDto> {
         // The for-sale lookup needs a property id; when propertyDetails or its id is null, the
         // result is an empty list.
-        return if (nearbyCarouselsEnabled && propertyId != null) {
-            val response = nearbyPropertiesClient.getNearbyProperties(propertyId)
-            // An unsuccessful nearby response gives an empty carousel rather than an error;
-            // orEmpty turns the nullable body into a non-null list.
-            if (response.body() != null && response.isSuccessful) response.body() else emptyList()
-        } else {
-            emptyList()
-        }.orEmpty()
+        if (!nearbyCarouselsEnabled || propertyId == null) return emptyList()
+
+        // An unsuccessful nearby response, or one without a body, gives an empty carousel rather
+        // than an error.
+        return nearbyPropertiesClient.getNearbyProperties(propertyId).successfulBody().orEmpty()
     }
 
     private suspend fun getRecentlySoldNearbyProperties(
@@ -95,15 +92,18 @@
     ): List<SoldNearbyPropertyDto> {
         // Unlike the for-sale lookup, this needs only the main body's coordinates and optional
         // type, so it runs whenever the flag is on.
-        return if (nearbyCarouselsEnabled) {
-            val response = nearbyPropertiesClient.getRecentlySoldNearbyProperties(
-                latitude = propertyLatitude,
-                longitude = propertyLongitude,
-                propertyType = propertyType
-            )
-            if (response.body() != null && response.isSuccessful) response.body() else emptyList()
-        } else {
-            emptyList()
-        }.orEmpty()
+        if (!nearbyCarouselsEnabled) return emptyList()
+
+        return nearbyPropertiesClient.getRecentlySoldNearbyProperties(
+            latitude = propertyLatitude,
+            longitude = propertyLongitude,
+            propertyType = propertyType
+        ).successfulBody().orEmpty()
     }
+
+    /**
+     * The body of a successful response, or null when the status is unsuccessful or there is no
+     * body.
+     */
+    private fun <T> Response<T>.successfulBody(): T? = if (isSuccessful) body() else null
 }
